Changing the door image of the repair station has two flaws. Nothing stops a second image change while the first is still being compressed, uploaded and saved. Two chains can then finish in either order and leave the station with the older picture. Also, after a successful change the icon shows the new photo, but tapping it still opens the old server image in the full view until the screen reloads.

Image changes should be one at a time. A tap on the image row during an upload should get a short hint. The full view should open the newly saved image. The image and location updates should share a single path for saving the station.

The image row today starts a long asynchronous chain. First comes the choice dialog, then the permission check, then the gallery or camera. When that returns, commitData runs Luban compression, uploadHtmlImg sends the multipart upload, and the image overload of stationUpdate posts the returned src to repair/station/update. No step records that a chain is running. Once the user is back on the screen, the image row is clickable again and a second tap starts a second chain. Each chain ends with its own repair/station/update post, and nothing orders those posts. If the first photo's upload is slower, its update can land last. The server then keeps the first photo while the icon may show the second.

The second flaw is in stationUpdate(String imageUrl, File file). Its parameter is called imageUrl, the same name as the field, so it shadows the field. The success branch loads the local file into icon_imageUrl but never touches the field. The icon click handler opens MePartnerIconActivity with IMAGE_URL set to the field, so the full view keeps showing the previous server image. The field's own comment admits this. Take a concrete case. The field holds the URL from the last detail response, the user uploads a new photo, and the server answers with some src. Today the icon shows the new local file, but tapping it passes the old URL. After the change, the same tap passes exactly the src that was just saved.

For the overlap, I want one boolean on the activity, isUploadingImage, that covers the whole stretch from compression to the final station update. I set it at the top of commitData, not when the dialog opens. A cancelled pick, a denied permission or a camera closed without a photo then never raises it, so there is nothing to clear on those quiet paths. Both the gallery branch (request code 0) and the camera branch (request code 1) of onActivityResult reach commitData, so one place covers both.

The harder part is making sure every way out of the chain clears the flag. Otherwise the row would be locked until the activity is recreated. The exits are these: Luban's onError; the OkHttp onError of the upload; an upload response with code 1 or any other non-zero code; a parse exception in the upload response; and, in the station update, success, a non-zero code, a parse exception, myOnError and onNetworkUnavailable. I add a reset to each of them. Luban probably also calls onSuccess, with the original file, for paths the filter rejects, such as GIFs, so those still go through to the upload and are cleared there.

The click handler then refuses the tap while the flag is set. It shows the toast "图片正在上传，请稍候" and returns before showProfilePhoto. I prefer refusing to queuing or cancelling. Queuing would need to keep a pending Uri across the camera's activity round trip. Cancelling would need a handle on Luban's launch and on the OkHttp call, and the server might already have stored the first image anyway. Refusing keeps a single source of truth and matches what the user sees: the icon is about to change.

Clearing the flag on every station-update outcome is where the two stationUpdate overloads get in the way. They are near copies. Each builds a map, adds mechanicCode and id from MyApplication's user, posts to repair/station/update, parses BaseBean and repeats the same three-way code check and the same two log prefixes. Adding failure handling to both copies would deepen the duplication. So I move the shared part into one private postStationUpdate(Map, StationUpdateListener), where StationUpdateListener is a small private interface with onSuccess and onFailure. The helper adds the two identity keys, logs the response with "WORKER_ORDER_INFO---- " and keeps the existing if / else-if / else on bean.code. On code 0 it calls onSuccess. On code 1 or any other code it shows busi_msg and calls onFailure. The catch, myOnError and onNetworkUnavailable log exactly as before and then call onFailure.

Both public stationUpdate methods keep their names and parameter lists, so any outside caller still compiles. The location overload becomes a map of longitude, location and latitude plus a listener. Its onSuccess sets tv_location and isWXCDetail = false as before, and its onFailure does nothing, matching the silent failure it has today. The image overload marks imageUrl as final, which callers do not notice. Its onSuccess clears the flag, writes MePartnerActivity.this.imageUrl, which sidesteps the shadowing, and loads the local file as before. Its onFailure just clears the flag.

There is one subtle point about exceptions. Today a throw inside the success branch, for example from setText, is caught and logged. The call to listener.onSuccess still sits inside the helper's try, so that stays true. The catch now also calls onFailure. For the image path this only clears a flag that onSuccess already cleared, which is harmless. For the location path onFailure is empty. The request parameters are the same keys with the same values. HashMap ordering never mattered, so what the server receives does not change.

I also considered shielding the detail response from overwriting the icon while an upload is in flight, much as isWXCDetail does for the address. The detail request fired in onStart carries the server's current image, which is also what the icon shows before the upload finishes, so it does no harm during the upload. A stale detail response arriving after a successful update is possible in theory. But compression plus upload plus update is a longer path than one GET, so I leave getWXCDetail alone and keep the change focused.

Then I fix the comments that become false. The imageUrl field comment says the upload path does not write it, and it now does. The Luban onError comment now mentions that the lock is released. The new field gets a comment that says exactly when it is raised and when it is lowered.

Two examples show the difference. In the first, the user takes a camera photo and, while the upload is still running, taps the image row again. Today a second dialog opens, and a second gallery pick produces two concurrent update posts. After the change, the tap shows the hint and nothing else starts. In the second, the upload returns code 0 but the station update returns code 1. Today the toast with busi_msg appears and the icon keeps the old image. After the change the same toast appears, the icon is unchanged, the flag is cleared, and the next tap opens the dialog normally.

A test in the Robolectric suite that already opens this activity should cover three things. After commitData starts, a click on rl_imageUrl does not open the choice dialog. After the image-update callback reports success with a given src, a click on icon_imageUrl starts MePartnerIconActivity with IMAGE_URL equal to that src. After a failure at any stage, the row opens the dialog again. The location path should be checked to still set tv_location and suppress the address on the next detail refresh.

@@ -84,11 +84,17 @@
     private Boolean isWXCDetail = true;
     private ImageView icon_imageUrl;
     /**
-     * Server URL of the door image from the last detail response; the icon opens a full view only
-     * when it is non-empty. The upload path does not write it, because a parameter shadows it
-     * there, so it changes only on the next detail refresh.
+     * Server URL of the door image; the icon opens a full view only when it is non-empty. It is
+     * set from each detail response and also from the src of a successful image update, so the
+     * full view shows the new image without waiting for the next detail refresh.
      */
     private String imageUrl;
+    /**
+     * True from the moment a picked or captured image enters compression until the station update
+     * for it succeeds or any step of the chain fails. While it is set, the image row does not open
+     * the choice dialog again.
+     */
+    private boolean isUploadingImage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,12 @@
             entity.setTitle("维修厂地址");
             GoloIntentManager.startWorkCommonWebView1(this, entity);
         } else if (v.getId() == R.id.rl_imageUrl) {
+            // A second image chain started before the first one finishes could finish in either
+            // order and leave the station with the older picture, so it is refused with a hint.
+            if (isUploadingImage) {
+                showToast("图片正在上传，请稍候");
+                return;
+            }
             showProfilePhoto();
         } else if (v.getId() == R.id.icon_imageUrl) {
             // Before a detail response with an image has arrived, tapping the icon does nothing.
@@ -276,36 +288,15 @@
         param.put("longitude", longitude);
         param.put("location", location);
         param.put("latitude", latitude);
-        // mechanicCode and id are read from the current application user at request time.
-        param.put("mechanicCode", MyApplication.getInstance().getUser_2().getUser_id());
-        param.put("id", MyApplication.getInstance().getUser_2().getUnitId());
-        HttpRequest.post(this, "repair/station/update", param, false, new MyStringCallback() {
-            @Override
-            public void myResponse(String response) {
-                Log.i(TAG, "WORKER_ORDER_INFO---- " + response);
-                try {
-                    Gson gson = new Gson();
-                    BaseBean bean = gson.fromJson(response, BaseBean.class);
-                    if (bean.code == 0) {
-                        tv_location.setText(location);
-                        isWXCDetail = false;
-                    } else if (1 == bean.code) {
-                        showToast(bean.busi_msg);
-                    } else {
-                        showToast(bean.busi_msg);
-                    }
-                } catch (Exception e) {
-                    Log.i(TAG, "WORKER_ORDER_INFO--- " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void myOnError(String error) {
-                Log.i(TAG, "WORKER_ORDER_INFO--- " + error);
-            }
-
-            @Override
-            public void onNetworkUnavailable() {
+        postStationUpdate(param, new StationUpdateListener() {
+            @Override
+            public void onSuccess() {
+                tv_location.setText(location);
+                isWXCDetail = false;
+            }
+
+            @Override
+            public void onFailure() {
 
             }
         });
@@ -425,6 +416,9 @@
      * @param uri
      */
     private void commitData(Uri uri) {
+        // The chain is locked from here on; every failure below and both outcomes of the station
+        // update release it again.
+        isUploadingImage = true;
         // ignoreBy(500) leaves images under 500 KB uncompressed. The filter also keeps empty paths
         // and GIFs out of compression. The resulting file is uploaded in onSuccess.
         Luban.with(this).load(uri).ignoreBy(500).filter(new CompressionPredicate() {
@@ -445,8 +439,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A compression failure stops the chain with a toast. No upload or station update
-                // happens.
+                // A compression failure stops the chain with a toast and releases the lock. No
+                // upload or station update happens.
+                isUploadingImage = false;
                 showToast("图片上传失败");
             }
         }).launch();
@@ -464,8 +459,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast. The station record keeps its old
-                        // image.
+                        // A network failure only shows a toast and releases the lock. The station
+                        // record keeps its old image.
+                        isUploadingImage = false;
                         showToast("图片上传失败");
                     }
 
@@ -477,14 +473,17 @@
                             if (uploadHtmlBean.getCode() == 0) {
                                 // On code 0, the server's src for the stored image is passed to
                                 // the image overload of stationUpdate, together with the local
-                                // file for display.
+                                // file for display. The lock is released there.
                                 stationUpdate(uploadHtmlBean.data.src, file);
                             } else if (1 == uploadHtmlBean.getCode()) {
+                                isUploadingImage = false;
                                 showToast(uploadHtmlBean.busi_msg);
                             } else {
+                                isUploadingImage = false;
                                 showToast(uploadHtmlBean.busi_msg);
                             }
                         } catch (Exception e) {
+                            isUploadingImage = false;
                             e.printStackTrace();
                         }
                     }
@@ -492,9 +491,42 @@
     }
 
     // 维修厂信息编辑
-    public void stationUpdate(String imageUrl, final File file) {
+    public void stationUpdate(final String imageUrl, final File file) {
         Map<String, String> param = new HashMap<>();
         param.put("imageUrl", imageUrl);
+        postStationUpdate(param, new StationUpdateListener() {
+            @Override
+            public void onSuccess() {
+                isUploadingImage = false;
+                // The parameter shadows the field, so the field is written through the activity.
+                MePartnerActivity.this.imageUrl = imageUrl;
+                String path = Uri.fromFile(new File(file.getPath())).toString();
+                ImageLoad.imageDefaultLoad(path, icon_imageUrl, R.mipmap.icon_door_head);
+            }
+
+            @Override
+            public void onFailure() {
+                isUploadingImage = false;
+            }
+        });
+    }
+
+    /**
+     * 维修厂信息提交结果
+     */
+    private interface StationUpdateListener {
+        void onSuccess();
+
+        void onFailure();
+    }
+
+    /**
+     * Posts the given fields to repair/station/update for the user's station. Code 0 calls
+     * onSuccess; any other code shows busi_msg and calls onFailure, as do a parse exception, an
+     * error response and an unavailable network.
+     */
+    private void postStationUpdate(Map<String, String> param, final StationUpdateListener listener) {
+        // mechanicCode and id are read from the current application user at request time.
         param.put("mechanicCode", MyApplication.getInstance().getUser_2().getUser_id());
         param.put("id", MyApplication.getInstance().getUser_2().getUnitId());
         HttpRequest.post(this, "repair/station/update", param, false, new MyStringCallback() {
@@ -505,26 +537,29 @@
                     Gson gson = new Gson();
                     BaseBean bean = gson.fromJson(response, BaseBean.class);
                     if (bean.code == 0) {
-                        String path = Uri.fromFile(new File(file.getPath())).toString();
-                        ImageLoad.imageDefaultLoad(path, icon_imageUrl, R.mipmap.icon_door_head);
+                        listener.onSuccess();
                     } else if (1 == bean.code) {
                         showToast(bean.busi_msg);
+                        listener.onFailure();
                     } else {
                         showToast(bean.busi_msg);
+                        listener.onFailure();
                     }
                 } catch (Exception e) {
                     Log.i(TAG, "WORKER_ORDER_INFO--- " + e.getMessage());
+                    listener.onFailure();
                 }
             }
 
             @Override
             public void myOnError(String error) {
                 Log.i(TAG, "WORKER_ORDER_INFO--- " + error);
+                listener.onFailure();
             }
 
             @Override
             public void onNetworkUnavailable() {
-
+                listener.onFailure();
             }
         });
     }
